The teacher-correction screen repeats the same logic in several places. Pull-to-refresh and both reload events ("teacherUploading" and "getno") each reset the page, adapter and list by hand before reloading. setData writes out the same three visibility calls three times. initView duplicates the fixed count text and the hidden people line across its two status branches.

Any future change to the reset or to the panel switching must be made identically in every copy, and a missed copy would leave the screen inconsistent. The goal is a single definition of each piece, with no change in what the screen shows or requests.

The activity has one reload cycle. It resets state, calls loadData, and the presenter answers through setData. The reset, though, is written out three times. The SwipeRefreshLayout listener in init sets page to 1, nulls teacherModifyAdapter, replaces mData with a new ArrayList and calls loadData(true). The event handler does exactly the same for the "teacherUploading" flag, and again for the "getno" flag, in two separate branches. The three copies must stay in step, because initRecy only builds a fresh adapter when teacherModifyAdapter is null. It also hands the adapter whatever list mData points to. If one copy forgot to null the adapter, that path would push a fresh list into the old adapter, with load-more already wired up. If one copy forgot to reset page, that path would skip the header, since setData only calls initView when page is 1.

I will give the reset one home, a private reloadFromFirstPage method placed next to loadData, and have the refresh listener and the event handler call it. The two event branches differ only in the flag they compare, so they collapse into a single condition: "teacherUploading" or "getno". Both comparisons keep the constant-first equals form, so a null flag still falls through without a NullPointerException, as it does now. Any other flag still does nothing.

The second duplication is in setData. The status-2 branch sets the RecyclerView visible, hides activity_teacher_rela_no and hides the scroll view. The else branch does the inverse. The page > 1 block then repeats the status-2 triple. All three are one idea: show either the list or the upload panel. A showListPanel(boolean) helper expresses it with a conditional per view. setData can then compute a local listed flag from getStatus() == 2, call showListPanel(listed) and then setEnabled(listed) on the refresh layout, and call showListPanel(true) inside the page > 1 block. The order of calls stays as it is: visibility first, then the enabled state. The later-pages block still touches only visibility, so its comment about swipe refresh keeping the earlier state stays true.

I considered folding setEnabled into the helper. The page > 1 path deliberately leaves the enabled state alone, so the helper would need a second parameter or a special case. That is less clear than keeping the one setEnabled line in setData. The helper therefore does only visibility.

The third duplication is in initView. With status 2, the count line gets HTML when getCorrect_count() is non-null and the fixed text "暂未批改过作文" otherwise. Any other status always gets that fixed text. So the fixed text applies whenever the status is not 2 or the count is null. One if/else captures this: the HTML branch needs both status 2 and a non-null count.

The people line follows the same pattern. A null getPeople_count() hides the line in both branches. A non-null count is set as plain text with status 2 and as the colored HTML span otherwise. A three-way if/else-if chain covers this: null first, then listed, then everything else. The number line is still set before the people line, as in both current branches. The setText expressions are kept literally, including the plain setText(teacherModifyBean.getPeople_count()) call, so overload resolution on that argument does not change. The comment above the block is rewritten to describe the merged logic, because the old wording was tied to the branch layout.

Here is the first example. Take the first response, with status 1, a null correct count and a people count of 5. Today the else branch of initView sets "暂未批改过作文" and the HTML span with 5 in the fixed colour. In setData the else branch hides the list, shows the empty layout and the scroll view, and disables refresh. Under the new code, listed is false. The number condition fails on its first operand, so the fixed text is set. The people count is non-null and listed is false, so the HTML span is set. showListPanel(false) yields GONE, VISIBLE, VISIBLE, and setEnabled(false) follows. The result is identical.

Here is the second example. Take status 2 on page 2 with ten more rows. Today mData grows by ten and initView is skipped. The status-2 branch shows the list and enables refresh, the page > 1 block sets the same three views again, and initRecy calls setNewData on the existing adapter. Under the new code, showListPanel(true) runs twice and setEnabled(true) once, giving the same final state. If the same page came back with status 1, the current code would first hide the list and disable refresh, then reveal the list again while leaving refresh disabled. The new code gives showListPanel(false), setEnabled(false), then showListPanel(true), so again the same final state.

Several things stay untouched: the null check on getComposition before addAll, the dialog creation, and initRecy. Field comments that speak of refresh and events resetting page, and of nulling the adapter before a reload, remain accurate. The reset still happens on both paths, only through the shared method. The ordering inside the reset is also preserved: page, then adapter, then list, then loadData(true). That matters because loadData reads page when it builds the string for the presenter. The load-more listener still increments page and calls loadData(false) directly. It must not go through the reset, since it extends the list rather than replacing it.

There are a few edge cases. The event handler runs on the main thread, so the shared reset runs there as it does today. The refresh callback also arrives on the main thread. reloadFromFirstPage needs no extra state. It touches only fields the three copies already touched, and it always passes true, which matches every current call site. A null eventBean flag and unrelated flags still do nothing.

A test should fire each trigger (swipe refresh, "teacherUploading", "getno") and assert three things: the presenter receives page "1" with pullToRefresh true, the next setData builds a new adapter, and the next setData fills the header. It should also check that an unrelated flag triggers no request. For the views, a test should pin down the visibility triple and the refresh enabled state for status 2 and status 1 on page 1. It should then check that a page-2 response with status 1 shows the list but leaves refresh disabled. For initView, it should cover the four combinations of status 2 or other with a null or non-null correct count, plus a null people count under each status to confirm the line is hidden. It should also confirm that the people text is plain for status 2 and styled otherwise.

@@ -153,15 +153,12 @@
                 R.color.refresh2,
                 R.color.refresh3,
                 R.color.refresh4);
-        // Pull-to-refresh discards the adapter and list, so the next setData starts over: page 1
-        // rebuilds the header and initRecy builds a new adapter.
+        // Pull-to-refresh starts over the same way as the reload events, through
+        // reloadFromFirstPage.
         ctivity_teacher_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                teacherModifyAdapter = null;
-                mData = new ArrayList<TeacherModifyBean.CompositionBean>();
-                loadData(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -179,24 +176,14 @@
         ctivity_teacher_refresh_layout.setRefreshing(false);
         // Status 2 shows the list and allows swipe refresh; any other status shows the upload
         // panel and the empty layout and turns swipe refresh off.
-        if (data.getStatus() == 2) {
-            activity_teacher_recy.setVisibility(View.VISIBLE);
-            activity_teacher_rela_no.setVisibility(View.GONE);
-            activity_reacher_text_scroll.setVisibility(View.GONE);
-            ctivity_teacher_refresh_layout.setEnabled(true);
-        } else {
-            activity_teacher_recy.setVisibility(View.GONE);
-            activity_teacher_rela_no.setVisibility(View.VISIBLE);
-            activity_reacher_text_scroll.setVisibility(View.VISIBLE);
-            ctivity_teacher_refresh_layout.setEnabled(false);
-        }
+        boolean listed = data.getStatus() == 2;
+        showListPanel(listed);
+        ctivity_teacher_refresh_layout.setEnabled(listed);
 
         // Later pages put the list back in view whatever their status, but swipe refresh keeps the
         // state set above.
         if (page > 1) {
-            activity_teacher_recy.setVisibility(View.VISIBLE);
-            activity_teacher_rela_no.setVisibility(View.GONE);
-            activity_reacher_text_scroll.setVisibility(View.GONE);
+            showListPanel(true);
         }
         teacherNoPrivilegeDialog = new TeacherNoPrivilegeDialog(this, R.style.dialog_notitle4);
         // Example: page 1 returns 10 rows, so mData holds 10 and a new adapter is built. Load-more
@@ -212,32 +199,22 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(activity_teacher_modify_yes_image_conver);
         activity_teacher_modify_yes_text_name.setText("" + teacherModifyBean.getUserinfo().getU_realname());
-        // With status 2 the count line shows the correction count as two colored HTML spans, or
-        // fixed text when the count is null. Other statuses always show the fixed text and put the
-        // people count into the second line as colored HTML.
-        if (teacherModifyBean.getStatus() == 2) {
-            if (teacherModifyBean.getCorrect_count() != null) {
-                activity_teacher_modify_yes_text_number.setText(Html.fromHtml("<font color='#ffffff' >已批改：</font><font color='#fffA73'>" + teacherModifyBean.getCorrect_count() + "篇</font>"));
-            } else {
-                activity_teacher_modify_yes_text_number.setText("暂未批改过作文");
-            }
-
-            if (teacherModifyBean.getPeople_count() != null) {
-                // In this branch the people count is plain text, without the HTML styling used
-                // below.
-                activity_teacher_modify_yes_text_tongxue.setText(teacherModifyBean.getPeople_count());
-            } else {
-                activity_teacher_modify_yes_text_tongxue.setVisibility(View.GONE);
-            }
-
-
+        // With status 2 and a correction count the count line shows it as two colored HTML spans;
+        // otherwise it shows fixed text. A null people count hides the second line; with status 2
+        // it is plain text, with other statuses colored HTML.
+        boolean listed = teacherModifyBean.getStatus() == 2;
+        if (listed && teacherModifyBean.getCorrect_count() != null) {
+            activity_teacher_modify_yes_text_number.setText(Html.fromHtml("<font color='#ffffff' >已批改：</font><font color='#fffA73'>" + teacherModifyBean.getCorrect_count() + "篇</font>"));
         } else {
             activity_teacher_modify_yes_text_number.setText("暂未批改过作文");
-            if (teacherModifyBean.getPeople_count() != null) {
-                activity_teacher_modify_yes_text_tongxue.setText(Html.fromHtml("<font color='#fffA73'>" + teacherModifyBean.getPeople_count() + "</font><font color='#ffffff' > 位同学正在批改</font>"));
-            } else {
-                activity_teacher_modify_yes_text_tongxue.setVisibility(View.GONE);
-            }
+        }
+
+        if (teacherModifyBean.getPeople_count() == null) {
+            activity_teacher_modify_yes_text_tongxue.setVisibility(View.GONE);
+        } else if (listed) {
+            activity_teacher_modify_yes_text_tongxue.setText(teacherModifyBean.getPeople_count());
+        } else {
+            activity_teacher_modify_yes_text_tongxue.setText(Html.fromHtml("<font color='#fffA73'>" + teacherModifyBean.getPeople_count() + "</font><font color='#ffffff' > 位同学正在批改</font>"));
         }
         // isCorrect picks which of two images the privilege button shows; the click handler does
         // not read it.
@@ -283,6 +260,16 @@
 
     }
 
+
+    /**
+     * Shows the composition list when listed is true, otherwise the upload panel and the empty
+     * layout.
+     */
+    private void showListPanel(boolean listed) {
+        activity_teacher_recy.setVisibility(listed ? View.VISIBLE : View.GONE);
+        activity_teacher_rela_no.setVisibility(listed ? View.GONE : View.VISIBLE);
+        activity_reacher_text_scroll.setVisibility(listed ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.ib_back, R.id.activity_reacher_text_uploading, R.id.activity_teacher_modify_yes_image_go})
     public void onclick(View view) {
@@ -326,6 +313,17 @@
         presenter.getTeachecrModify(pullToRefresh, page + "");
     }
 
+    /**
+     * Discards the adapter and list, so the next setData starts over: page 1 rebuilds the header
+     * and initRecy builds a new adapter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        teacherModifyAdapter = null;
+        mData = new ArrayList<TeacherModifyBean.CompositionBean>();
+        loadData(true);
+    }
+
     @Override
     protected void setStatusbarColor() {
         super.setStatusbarColor();
@@ -335,16 +333,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBean eventBean) {
-        if ("teacherUploading".equals(eventBean.getFlag())) {
-            page = 1;
-            teacherModifyAdapter = null;
-            mData = new ArrayList<TeacherModifyBean.CompositionBean>();
-            loadData(true);
-        } else if ("getno".equals(eventBean.getFlag())) {
-            page = 1;
-            teacherModifyAdapter = null;
-            mData = new ArrayList<TeacherModifyBean.CompositionBean>();
-            loadData(true);
+        if ("teacherUploading".equals(eventBean.getFlag()) || "getno".equals(eventBean.getFlag())) {
+            reloadFromFirstPage();
         }
     }
 
